Signing out on this device always leaves the account behind. Its passport, nickname, logo and login type are stored for the next login, and its login-info record is only unmarked, never removed. On a shared or borrowed phone, people need a way to sign out and have the device forget that account. They should also be able to forget the remembered account later, once they are already signed out. A signed-in account must not be forgotten without signing out. Ordinary sign-out has to keep behaving exactly as it does now, and other accounts' records should stay.

Today logout3 has one outcome for the remembered account. It calls saveJustLoginInfo with the last username, the login type, and the user name and logo taken from AccountManager, and afterwards it updates the login-info row so that current becomes 0. The row itself survives, and so do the four values in the just_login_info preferences. That suits someone who owns the phone and will sign in again, but not someone who borrowed it. Nothing in the method lets a caller ask for the other outcome.

The need therefore has two halves, the preferences and the row. Clearing only the preferences would make the login screen look empty while the record stays in the provider. Deleting only the row would leave the passport ready to be read back. I want one request from the caller to cover both, so that no screen has to know where the traces are kept.

Simply skipping saveJustLoginInfo when the account should be forgotten is tempting, but it is not enough. The comment in saveJustLoginInfo says that saveAccountToDb writes there too, so the passport is already stored from the moment of login. Skipping the write at logout would leave that earlier value in place. The values have to be actively overwritten, and that is why the forgetting path calls clearJustLoginInfo instead of doing nothing.

For the overwriting I reuse saveJustLoginInfo with type 0 and three blank strings rather than removing keys. The login dialog calls length() on what getPassport returns, so a blank string is a safe result there, while a removed key might come back as something else depending on how the preferences helper treats a missing value. Going through the same writer also keeps the writes to the four keys in one place, so a fifth value added later is hard to miss.

For the row I choose a delete matched on username, the same kind of selection the provider probably already sees elsewhere. Blanking its columns would leave a nameless record behind, and emptying the whole table would forget accounts that nobody asked about. A delete limited to one username leaves the others alone. Whether the provider really implements delete for this Uri still has to be checked, since the code in logout3 only shows a query and an update. The update that unmarks the row stays where it is and runs first, so even a delete that does nothing leaves no current account.

The option is a second form of logout3 taking a boolean forgetAccount, and the existing one-argument form passes false to it. BindOauthMobileAct1 calls logout3(activity), and that call keeps compiling and keeps the old path: the same saveJustLoginInfo arguments, then the same update and the same logout event. I prefer this to a separate method with its own copy of the logout steps, because two copies of that sequence would drift apart.

Take the account 12345678901 with nickname tester, logo a.png and login type 3. Under the present lines, logout3(context) leaves those four values in just_login_info and a row for 12345678901 with current set to 0. With the new lines, logout3(context) gives the same result. logout3(context, true) leaves blank strings for passport, nickname and logo, type 0, and no row for 12345678901, provided the delete succeeds. A row for a second account, say 12345678902, is there before and after in every case.

People also change their minds after signing out, when the login screen is already showing the old number. For that I add forgetLastAccount, which reads the remembered passport first, then blanks the preferences, then deletes the row. The order matters, because once the preferences are blank there is no longer a name to delete by. It relies on the stored passport being the same string as the row's username, which holds on the logout path as long as lastUserName comes from that row; I would confirm the login path stores the same thing.

While an account is signed in, forgetLastAccount logs and returns without touching anything. The remembered account is then normally the active one, and removing its record underneath a running session could probably upset the next start of the app. Someone in that state has logout3 with true, which ends the session and forgets in one go.

The already-signed-out branch of logout3 needs care too. At present it logs an error and returns, so a request to forget would be silently dropped if the session had ended a moment earlier. With true, that branch now calls forgetLastAccount before returning. Suppose the preferences still hold 12345678901 and nobody is signed in: logout3(context) still only unregisters push and logs, as now, while logout3(context, true) also blanks the preferences and deletes the row.

Two smaller cases remain. If no username is known, deleteLoginRecord returns at once, so no delete is sent with an empty name, while the preferences are still blanked. If the delete throws, deleteLoginRecord prints the exception and carries on. Without that, a provider error would skip the logout event and the onSignOff call that follow, and screens waiting for the event would never hear about a logout that has otherwise happened. The cost is that the caller is not told the row survived, which I accept because the session itself has ended properly.

A test should pin the ordinary logout first: four stored values intact and the row present with current 0. Then it should cover logout with true, both signed in and already signed out, checking blank preferences, the missing row and an untouched row for another username. It should check that forgetLastAccount changes nothing while signed in, and that the logout event is still posted when the delete throws. Contacts or settings cached under the account id are probably kept elsewhere and are outside this work, which concerns only what the device remembers for login. The comments that describe the stored values and the logout step change along with the behaviour.

@@ -5,8 +5,9 @@
  * callback. After the server accepts a login, saveAccountToDb marks the account as current in the
  * login-info content provider, installs it in AccountManager and starts background loads of cloud
  * contacts and user settings. onLoginSuccess or enterMainAct then opens MainActivity or closes the
- * screens above a pending one. logout3 clears the local account state and stores the last account
- * in shared preferences, where getPassport reads it back.
+ * screens above a pending one. logout3 clears the local account state and by default stores the last
+ * account in shared preferences, where getPassport reads it back. On request it forgets that account
+ * instead, and forgetLastAccount does the same once nobody is logged in.
  */
 package app.account;
 
@@ -243,7 +244,8 @@
      */
     public static void saveJustLoginInfo(Context ctx, int authType, String passport, String nickName, String logp) {
         // All four values go into the just_login_info preferences file. getPassport reads the
-        // passport back. Both saveAccountToDb and logout3 write here.
+        // passport back. Both saveAccountToDb and logout3 write here, and clearJustLoginInfo
+        // overwrites all four with blank values.
         SharedPrefsUtil.putString(ctx, "just_login_info", "just_login_user_name", nickName);
         SharedPrefsUtil.putString(ctx, "just_login_info", "just_login_user_logp", logp);
         SharedPrefsUtil.putInt(ctx, "just_login_info", "just_login_user_auth_type", authType);
@@ -776,13 +778,62 @@
         return 1;
     }
 
+    /**
+     * 清除本机记住的上一次登陆的帐号，仅在未登录时有效
+     */
+    public static void forgetLastAccount(Context context) {
+        // A logged-in account is left alone. logout3 with forgetAccount set ends the session and
+        // forgets the account together.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            Logger.error("login", "forgetLastAccount is still logged in return!!!");
+            return;
+        }
+        // The passport is read before the preferences are blanked, because it names the row to
+        // delete.
+        String passport = getPassport(context);
+        clearJustLoginInfo(context);
+        deleteLoginRecord(context, passport);
+    }
+
+    private static void clearJustLoginInfo(Context context) {
+        // Blank values are written instead of removing the keys, so getPassport still returns a
+        // String whose length callers can read.
+        saveJustLoginInfo(context, 0, "", "", "");
+    }
+
+    private static void deleteLoginRecord(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        // Only the row of this username goes. Records of other accounts stay.
+        try {
+            context.getContentResolver().delete(LoginInfoContract.getLoginInfoUri(context),
+                    "username=? ", new String[]{username});
+        } catch (Exception e) {
+            // A failed delete must not stop logout3 from finishing its remaining steps.
+            e.printStackTrace();
+        }
+    }
+
     public static void logout3(Context context) {
+        // The ordinary logout keeps the account remembered for the next login.
+        logout3(context, false);
+    }
+
+    /**
+     * 注销登录，forgetAccount为true时同时清除本机记住的帐号
+     */
+    public static void logout3(Context context, boolean forgetAccount) {
         // Push is unregistered before the login check, so it happens even when no account is
         // logged in.
         PushUtil.unregisterPush(context);
 
         if (!AccountManager.getInstance().isLoggedIn()) {
             Logger.error("login", "LoginHandler logOut is already logout return!!!");
+            // The session is gone, but the account may still be remembered from an earlier logout.
+            if (forgetAccount) {
+                forgetLastAccount(context);
+            }
             return;
         }
         try {
@@ -809,9 +860,14 @@
             cursor.close();
 
 
-            //保存上一次登陆的帐号
-            saveJustLoginInfo(context, autoLogin, lastUserName, AccountManager.getInstance().getUserName(),
-                    AccountManager.getInstance().getLogo());
+            if (forgetAccount) {
+                // The login itself already stored this account, so skipping the save is not enough.
+                clearJustLoginInfo(context);
+            } else {
+                //保存上一次登陆的帐号
+                saveJustLoginInfo(context, autoLogin, lastUserName, AccountManager.getInstance().getUserName(),
+                        AccountManager.getInstance().getLogo());
+            }
 
             // The account is cleared only after saveJustLoginInfo, which still needs
             // AccountManager's user name and logo.
@@ -821,6 +877,9 @@
             values.put("current", 0);
             // Unmarks the current row, so no account is current after logout.
             context.getContentResolver().update(LoginInfoContract.getLoginInfoUri(context), values, "current = 1", null);
+            if (forgetAccount) {
+                deleteLoginRecord(context, lastUserName);
+            }
 
             EventBus.getDefault().post(new Intent("com.calnonia.action.logout.success"));
             Analytics.getInstance().onSignOff();
